Lexicon.decodeEntity is too lenient with numeric character references. It turns references that no XML document may contain into text. "&#xD800;" becomes a lone surrogate, and "&#xFFFE;" and "&#1;" are decoded as well. Sign prefixes such as "&#+60;" and "&#x+3C;" are accepted, and so are digits from other scripts. Any of these can slip a "<" or an unencodable character into the tree, and that text then cannot be written back as well-formed markup. Only references written with ASCII digits that name a character XML allows should decode. Everything else should raise the same "illegal character reference" SyntaxError that zero and out-of-range numbers already get.

Today decodeEntity looks the reference up in the entities map first. If that fails and the reference starts with "&#" and ends with ";", it strips the prefix and the semicolon and hands the rest to Integer.parseInt, in radix 16 when the reference starts with "&#x" and radix 10 otherwise. The result is accepted when it is above zero and Character.isValidCodePoint says yes. A NumberFormatException falls through to the "illegal character reference" SyntaxError. The javadoc promises that a SyntaxError is thrown when "the character number is not a character", and the code does not keep that promise.

The first gap is the range test. Character.isValidCodePoint accepts everything from 0 to 0x10FFFF, including the surrogate block. For "&#xD800;" the digits are "D800", parseInt gives 55296, and that is above zero and a valid code point. Character.toChars then returns a one-char string holding an unpaired high surrogate. That is not a character at all, and no encoder can write it faithfully. U+FFFE and U+FFFF get through the same way, and so do the C0 controls from &#1; to &#8;, &#11;, &#12; and &#14; to &#31;. XML 1.0's Char production excludes all of these, so the document a reader builds from such a reference cannot be serialised again as well-formed XML.

The second gap is parseInt's leniency about what counts as a digit. It accepts a leading '+' or '-'. So "&#+60;" yields 60 and decodes to "<", and "&#x+3C;" does the same in hex. A minus sign only happens to be caught because the result is negative. parseInt also uses Character.digit, which accepts decimal digits from any script. Arabic-Indic six and zero therefore also parse as 60 and yield "<". XML's grammar allows only [0-9] after "&#" and only [0-9a-fA-F] after "&#x". Because a "<" produced this way arrives as decoded text, it looks harmless to the reader, but it was never a legal reference.

I want the rule to be exactly XML's: tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. That is a fixed list of ranges, so a small static predicate states it most clearly. It also replaces both conditions the code has now. Zero fails because it lies in no range, and anything past 0x10FFFF fails because the last range ends at Character.MAX_CODE_POINT. The ScanningTest case "&#x110000;" therefore still throws, with the same message.

For the digits I considered keeping parseInt and adding a check in front of it, such as a test for an initial sign. That would still leave non-ASCII digits getting through. A full character-class check before parseInt would work, but it would walk the string twice and still depend on NumberFormatException for overflow. Instead I write a short private parser. It accepts only '0' to '9', plus 'a' to 'f' and 'A' to 'F' in radix 16. It returns -1 for an empty or malformed string, which the predicate then refuses like any other out-of-range number. This removes the try and catch entirely, and the control flow becomes a plain if.

Overflow needs some care, because XML allows leading zeros and places no limit on the number of digits. A number such as "&#99999999999;" must be refused, not wrapped. The parser stops multiplying once the value passes Character.MAX_CODE_POINT and just keeps checking that the remaining characters are digits. The largest value it can ever reach is 0x10FFFF times 16 plus 15, which fits easily in an int. A very long number with a stray letter at the end is still reported as malformed. A very long number made only of digits comes back above the Unicode range and is refused.

I deliberately leave the hex prefix test as it is. "&#X3C;" is not hex in XML, so isHex is false and the digits "X3C" go to the decimal parser, which refuses the 'X'. The outcome is the same SyntaxError as today, now reached without an exception. "&#;" and "&#x;" give empty digit strings. The parser returns -1 for both, and both are refused as before.

The lookup order in decodeEntity does not change. An entity added through addEntity or addCharacterEntity under a numeric-looking name is still found in the map before any parsing. So the comment saying an added entry in numeric form is used instead of parsing stays true. Named entities, the predefined five and the Latin-1 set are not touched. The error messages stay word for word, and so does the note that these SyntaxErrors carry no location.

Here is one example under both versions. "&#xD800;" currently decodes to the string "\uD800". Under the new lines the parser returns 0xD800, the predicate finds it in none of the ranges, and decodeEntity throws "illegal character reference '&#xD800;'.". A second example is "&#+60;". It currently decodes to "<". Under the new lines the parser meets '+' and returns -1, and the same SyntaxError follows. Ordinary references behave as before: "&#60;" and "&#x3C;" both yield 60 and decode to "<", and "&#x1F600;" decodes to its surrogate pair through Character.toChars as it does now.

One visible narrowing for callers is that C0 control references such as "&#1;" now fail. I think that is right for a class that describes itself in terms of the predefined XML entities. Such a character could never be written back out legally anyway. The C1 range from &#128; to &#159; stays accepted, because XML 1.0 allows it, so HTML pages that use those numbers still read. Whether any HTML test input relies on a C0 reference still has to be checked, but I would expect none to.

The class javadoc should say that numeric references are restricted in this way, since that is part of what the Lexicon knows. The @throws clause of decodeEntity should list what is refused rather than speak vaguely of "not a character". The inline comment about zero and NumberFormatException becomes false once parseInt is gone, so I rewrite it to describe the -1 return and the refused classes.

The two helpers are private and static, because neither one touches the maps. No public name changes, and every call in the program still compiles. BasicReader's use of decodeEntity keeps the same signature and the same exception type.

A test should pin down several cases. "&#xD800;", "&#xDFFF;", "&#xFFFE;", "&#xFFFF;", "&#1;", "&#+60;", "&#x+3C;", "&#-60;", a reference written in Arabic-Indic digits, "&#X3C;", "&#;" and "&#99999999999;" should all throw SyntaxError. "&#9;", "&#10;", "&#13;", "&#32;", "&#xD7FF;", "&#xE000;", "&#xFFFD;", "&#x10000;" and "&#x10FFFF;" should decode to their characters, so that every boundary of the ranges is covered. "&#0000060;" should still give "<", so that leading zeros keep working.

No other code has to change. encodeText works on the characters map and never sees numeric references. The constructor and addLatinCharacters only fill named entities.

@@ -14,7 +14,9 @@
  * JAST Lexicon.  The dictionary of entities used to translate between
  * entity references in markup, such as "&amp;lt;", and the text they
  * stand for.  Knows the five predefined XML entities and numeric
- * character references; further entities may be added.
+ * character references; further entities may be added.  A numeric
+ * character reference is decoded only if it is written with ASCII
+ * digits and names a character that XML allows in a document.
  */
 
 public class Lexicon {
@@ -114,8 +116,10 @@
    * @param entity the entity reference, such as "&amp;lt;", "&amp;#60;"
    * or "&amp;#x3C;".
    * @return the decoded text.
-   * @throws SyntaxError if the entity is unknown or the character
-   * number is not a character.
+   * @throws SyntaxError if the entity is unknown, or the character
+   * number is malformed or names no character that XML allows: a
+   * control character other than tab, line feed and carriage return,
+   * a surrogate, U+FFFE, U+FFFF, zero or a number beyond U+10FFFF.
    */
 
   public String decodeEntity(
@@ -137,15 +141,12 @@
       // radix 10, and both give "<".
       String digits = entity.substring(isHex ? 3 : 2, entity.length() - 1);
 
-      try {
-        int codePoint = Integer.parseInt(digits, isHex ? 16 : 10);
-
-        // Zero and numbers beyond the Unicode range are refused, as are "&#;" and non-digits,
-        // whose NumberFormatException falls through to the same error.
-        if ((codePoint > 0) && Character.isValidCodePoint(codePoint)) {
-          return new String (Character.toChars (codePoint));
-        };
-      } catch (NumberFormatException ex) {
+      int codePoint = parseCharacterNumber(digits, isHex ? 16 : 10);
+
+      // "&#;", signs and non-ASCII digits come back as -1 and are refused, as are zero, surrogates,
+      // U+FFFE, U+FFFF, the other control characters and numbers beyond the Unicode range.
+      if (isCharacter(codePoint)) {
+        return new String (Character.toChars (codePoint));
       };
 
       // These SyntaxErrors carry no location, because Lexicon does not extend Logging.
@@ -153,6 +154,50 @@
     };
 
     throw new SyntaxError ("unknown entity '" + entity + "'.");
+  }
+
+  /**
+   * Parses the digits of a character reference.  Only the ASCII digits
+   * of the radix are accepted, without a sign, so that "+3C" and digits
+   * of other scripts are refused, and the value stops growing once it
+   * passes the last code point, so that long numbers cannot overflow.
+   * @param digits the digits between "&amp;#" or "&amp;#x" and ";".
+   * @param radix 10 or 16.
+   * @return the number, or -1 if the digits are empty or malformed.
+   */
+
+  private static int parseCharacterNumber(
+    String digits,
+    int radix) {
+
+    if (digits.length() == 0) {
+      return -1;
+    };
+
+    int value = 0;
+
+    for (int index = 0; index < digits.length(); index++) {
+      char digit = digits.charAt(index);
+      int weight;
+
+      if ((digit >= '0') && (digit <= '9')) {
+        weight = digit - '0';
+      } else if ((radix == 16) && (digit >= 'a') && (digit <= 'f')) {
+        weight = digit - 'a' + 10;
+      } else if ((radix == 16) && (digit >= 'A') && (digit <= 'F')) {
+        weight = digit - 'A' + 10;
+      } else {
+        return -1;
+      };
+
+      // Beyond the Unicode range the number can only be refused, so it is held there while the
+      // remaining digits are still checked.
+      if (value <= Character.MAX_CODE_POINT) {
+        value = value * radix + weight;
+      };
+    };
+
+    return value;
   }
 
   /**
@@ -182,4 +227,21 @@
 
     return buffer.toString();
   }
+
+  /**
+   * Tells whether a code point is a character that XML allows in a
+   * document: tab, line feed, carriage return, and the ranges U+0020
+   * to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF.
+   * @param codePoint the code point, which may be negative.
+   * @return true if the code point is an allowed character.
+   */
+
+  private static boolean isCharacter(
+    int codePoint) {
+
+    return (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
+      || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
+      || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
+      || ((codePoint >= 0x10000) && (codePoint <= Character.MAX_CODE_POINT));
+  }
 }
